Every team's stored key is simply the enum constant's name, and Classification writes that key into its Team column. That means tidying a constant's name, such as renaming COSTA_RICA, compiles without complaint but silently changes the key for that team. Rows saved under the old key would then no longer match any team.

The stored key for each of the twelve teams should be fixed explicitly and should no longer depend on the Java identifier. The values must stay exactly as they are today, so existing saved data keeps working. The class comments should describe where the key comes from.

Today each ActualTeam constant passes five int resource ids to its constructor. getKey returns name(), which is the identifier of the constant itself. The file's header comment says Classification writes that key into its Team column. The method's own comment already warns that renaming a constant changes the value stored for that team. So the warning is there, but nothing enforces it.

The link between source code and persisted data rests entirely on nobody ever touching twelve identifiers. The compiler cannot catch a rename, and neither can an IDE refactoring, which would happily rename every use site.

Take COSTA_RICA as an example. Under the present lines, getKey() returns "COSTA_RICA". If someone renames the constant to COSTARICA for consistency, getKey() returns "COSTARICA". Any classification row written earlier still holds "COSTA_RICA". That row probably no longer resolves to a team, although the exact lookup path through Team and Classification still has to be checked. Team registers ActualTeam.values(), probably keyed by getKey, so the old key would simply vanish from the registry. Nothing fails loudly. The team just stops appearing where saved data refers to it.

I want the key to be data that each constant carries, the same way it already carries its resource ids. Each constant gets a String literal as its first constructor argument. That literal is spelled exactly like the current constant name: "ARGENTINA", "BOLIVIA", and so on through "VENEZUELA", including "COSTA_RICA" with its underscore. A new key field holds it, and getKey returns that field instead of name().

With the new lines, COSTA_RICA.getKey() returns "COSTA_RICA" just as before. It keeps returning "COSTA_RICA" even if the constant is later renamed. Every stored value stays byte for byte what it is today, so the stored format does not change.

I considered other shapes the code suggests. One is to leave name() in place and only strengthen the comment. That changes nothing about the risk. Another is a switch inside getKey mapping each constant to a literal. That spreads the team's identity across two places in the file and makes it easy to add a constant and forget its case. Using ordinal() would be worse than name(), because reordering the alphabetical list would then corrupt stored values. Passing the key through the constructor keeps all six facts about a team on one line, which matches how the enum is already organised.

The constructor comment warns that the five ints can be swapped and still compile. The new argument is a String, so it cannot be confused with any of the ints. A value passed in the wrong slot is a compile error. I place it first and update the comment so it lists the order as key, name, flag, players, url, jersey. The header comment also says getKey returns the constant's own name, which becomes false, so I reword it to say the key is a fixed string given with each constant. I also rewrite the getKey comment: renaming a constant no longer affects stored data, but editing the literal does.

Callers are unaffected. Data still refers to ActualTeam.URUGUAY and ActualTeam.PERU, which keep their names. Team still registers ActualTeam.values(). The names test still calls getName(context), which keeps resolving the same string id. getFlag, getPlayers, getName(), getUrl and getJersey return exactly what they return now, because their fields and constructor assignments stay the same.

The edge case worth guarding in tests is a typo in one of the twelve literals. A test should pin that getKey() equals name() for every current constant, which proves today's stored values are preserved. It should also check that the keys are pairwise distinct, so a copy-and-paste slip cannot map two teams to one stored value. If a constant is ever renamed on purpose, the first check will flag it. The maintainer then consciously adjusts that test rather than the stored key.

@@ -2,8 +2,8 @@
  * Enumerates the twelve national teams as Team values, each constant holding five Android resource
  * ids: a name string, a flag drawable, a raw players resource, a URL string and a jersey drawable.
  * Only getName(Context) turns an id into text; the other getters hand back the bare id for the
- * caller to resolve. getKey returns the constant's own name, and Classification writes that key
- * into its Team column.
+ * caller to resolve. getKey returns a fixed key string given with each constant, spelled like the
+ * constant's name but independent of it, and Classification writes that key into its Team column.
  */
 package ar.com.zenvavik.ca2011.data;
 
@@ -12,19 +12,20 @@
 import ar.com.zenvavik.ca2011.R;
 
 public enum ActualTeam implements Team {
-    ARGENTINA(R.string.equipos_argentina, R.drawable.pa_arg, R.raw.players_argentina, R.string.equipos_argentina_url, R.drawable.eq_arg),
-    BOLIVIA(R.string.equipos_bolivia, R.drawable.pa_bol, R.raw.players_bolivia, R.string.equipos_bolivia_url, R.drawable.eq_bol),
-    BRASIL(R.string.equipos_brasil, R.drawable.pa_bra, R.raw.players_brasil, R.string.equipos_brasil_url, R.drawable.eq_bra),
-    CHILE(R.string.equipos_chile, R.drawable.pa_chi, R.raw.players_chile, R.string.equipos_chile_url, R.drawable.eq_chi),
-    COLOMBIA(R.string.equipos_colombia, R.drawable.pa_col, R.raw.players_colombia, R.string.equipos_colombia_url, R.drawable.eq_col),
-    COSTA_RICA(R.string.equipos_costa_rica, R.drawable.pa_cos, R.raw.players_costa_rica, R.string.equipos_costa_rica_url, R.drawable.eq_cos),
-    ECUADOR(R.string.equipos_ecuador, R.drawable.pa_ecu, R.raw.players_ecuador, R.string.equipos_ecuador_url, R.drawable.eq_ecu),
-    MEXICO(R.string.equipos_mexico, R.drawable.pa_mex, R.raw.players_mexico, R.string.equipos_mexico_url, R.drawable.eq_mex),
-    PARAGUAY(R.string.equipos_paraguay, R.drawable.pa_par, R.raw.players_paraguay, R.string.equipos_paraguay_url, R.drawable.eq_par),
-    PERU(R.string.equipos_peru, R.drawable.pa_per, R.raw.players_peru, R.string.equipos_peru_url, R.drawable.eq_per),
-    URUGUAY(R.string.equipos_uruguay, R.drawable.pa_uru, R.raw.players_uruguay, R.string.equipos_uruguay_url, R.drawable.eq_uru),
-    VENEZUELA(R.string.equipos_venezuela, R.drawable.pa_ven, R.raw.players_venezuela, R.string.equipos_venezuela_url, R.drawable.eq_ven);
+    ARGENTINA("ARGENTINA", R.string.equipos_argentina, R.drawable.pa_arg, R.raw.players_argentina, R.string.equipos_argentina_url, R.drawable.eq_arg),
+    BOLIVIA("BOLIVIA", R.string.equipos_bolivia, R.drawable.pa_bol, R.raw.players_bolivia, R.string.equipos_bolivia_url, R.drawable.eq_bol),
+    BRASIL("BRASIL", R.string.equipos_brasil, R.drawable.pa_bra, R.raw.players_brasil, R.string.equipos_brasil_url, R.drawable.eq_bra),
+    CHILE("CHILE", R.string.equipos_chile, R.drawable.pa_chi, R.raw.players_chile, R.string.equipos_chile_url, R.drawable.eq_chi),
+    COLOMBIA("COLOMBIA", R.string.equipos_colombia, R.drawable.pa_col, R.raw.players_colombia, R.string.equipos_colombia_url, R.drawable.eq_col),
+    COSTA_RICA("COSTA_RICA", R.string.equipos_costa_rica, R.drawable.pa_cos, R.raw.players_costa_rica, R.string.equipos_costa_rica_url, R.drawable.eq_cos),
+    ECUADOR("ECUADOR", R.string.equipos_ecuador, R.drawable.pa_ecu, R.raw.players_ecuador, R.string.equipos_ecuador_url, R.drawable.eq_ecu),
+    MEXICO("MEXICO", R.string.equipos_mexico, R.drawable.pa_mex, R.raw.players_mexico, R.string.equipos_mexico_url, R.drawable.eq_mex),
+    PARAGUAY("PARAGUAY", R.string.equipos_paraguay, R.drawable.pa_par, R.raw.players_paraguay, R.string.equipos_paraguay_url, R.drawable.eq_par),
+    PERU("PERU", R.string.equipos_peru, R.drawable.pa_per, R.raw.players_peru, R.string.equipos_peru_url, R.drawable.eq_per),
+    URUGUAY("URUGUAY", R.string.equipos_uruguay, R.drawable.pa_uru, R.raw.players_uruguay, R.string.equipos_uruguay_url, R.drawable.eq_uru),
+    VENEZUELA("VENEZUELA", R.string.equipos_venezuela, R.drawable.pa_ven, R.raw.players_venezuela, R.string.equipos_venezuela_url, R.drawable.eq_ven);
 
+    private final String key;
     private int id;
     private int flagId;
     private int playersId;
@@ -32,10 +33,11 @@
     private int jerseyId;
 
     /**
-     * Every argument is an int, so swapping two of them still compiles but shows the wrong asset;
-     * keep the order name, flag, players, url, jersey.
+     * The key comes first as a String; every other argument is an int, so swapping two of those
+     * still compiles but shows the wrong asset. Keep the order key, name, flag, players, url, jersey.
      */
-    ActualTeam(int id, int flagId, int playersId, int urlId, int jerseyId) {
+    ActualTeam(String key, int id, int flagId, int playersId, int urlId, int jerseyId) {
+        this.key = key;
         this.id = id;
         this.flagId = flagId;
         this.playersId = playersId;
@@ -49,12 +51,12 @@
     }
 
     /**
-     * The key is the enum constant name, for example COSTA_RICA, so renaming a constant changes
-     * the value stored for that team.
+     * The key is the fixed string passed to the constructor, for example "COSTA_RICA". Renaming a
+     * constant leaves it alone; changing the string changes the value stored for that team.
      */
     @Override
     public String getKey() {
-        return name();
+        return key;
     }
 
     @Override
